The code in SignatureOperation that builds and sends analytics events repeats itself. The four operation codes each carry their own copy of the same fill of the shared extras. The error, cancellation and activation events each repeat the amount formatting and the paired calls to both loggers. A change to what gets reported has to be made several times, and a missed copy would skew the data for one product without anyone noticing. Each of these steps should be written once. Every event must keep its present names, keys, values and order, and callers must notice no difference.

I start with what putOperationExtras does today. For codes 33, 35, 36 and 37 it clears the shared extras, puts a product name under one key and the phone under a second. Then it looks at consumer: if there is one, its periodicity goes in under a third key, otherwise the email goes in under a fourth. Any other code reaches the default branch and leaves the bundle as it was.

The four branches differ only in the numbers passed to StringDecoder.decode. The clear, the two puts and the null test on consumer are the same statements in the same order. A reader has to compare them line by line to be sure of that, and someone who wants one more common entry must add it four times. If one is forgotten, nothing fails; that product's events simply lack the entry.

The same thing happens on a smaller scale where the events are finished. The error branch of the response handling, trackSignatureRequest and the second event in trackSignedPayment all format the amount, replace one substring in it and put the result into extras. Each then hands that bundle to analytics and to facebookLogger in turn. The three copies are even wrapped differently, which makes it harder to see that they do the same work.

So there are three repeated steps: fill the extras for an operation, add the amount, and send to both loggers. I give each one a private method. resetOperationExtras takes the product key, product name, phone key, periodicity key and email key. putAmountExtra takes a key and the two replacement texts. logOperationEvent takes the two event names. The switch stays, with one call per known code, so it still reads as a table of which texts belong to which operation.

It is tempting to go further and use one set of keys for all four operations, since each branch plays the same roles. I do not do that. Each branch asks for its own entries, and nothing in these lines establishes that, for example, entries 258 and 263 yield the same text. If they differed, merging them would rename a parameter in the recorded analytics. Keeping every number where it belongs avoids resting on that assumption, at the price of five arguments per call.

Another option is to pass the numbers themselves and look the texts up inside the method. That makes for shorter calls, but a signature of five integers says little, and it ties the method to how the texts are stored. With strings, the parameter names say what each value is for, and the body reads like ordinary bundle code. I also consider computing the starting number per operation, as the entries run in steps of five, but that hides a coincidence of numbering in arithmetic and breaks as soon as an entry moves.

Passing strings has one small consequence. Today a branch looks up only the key it needs, periodicity or email; afterwards both are looked up before the call and one of them goes unused. The same holds for the second event name, which is now looked up before the first logger is called. These are lookups of fixed entries, probably cheap and free of side effects, so I accept it. The bundle receives exactly the entries it receives now.

Take operation code 36 with a consumer whose periodicity is "MENSAL" and a phone field holding "Plano". Under the present lines the bundle is cleared and ends with three entries: entry 266 mapped to entry 267, entry 268 mapped to "Plano", and entry 269 mapped to "MENSAL". With the new call, those same texts arrive as productKey, productName, phoneKey and periodicityKey, and the method puts the same three entries in the same order. Key 270 is passed as emailKey and never used.

Now the same code with a null consumer and an email field holding "Mensal". The present branch takes its else side and puts "Mensal" under entry 270, with nothing under 269. The new method makes the same test and does the same. With code 40, neither version touches the bundle: the switch falls to default, no reset happens, and whatever the bundle held before is still there when the amount is added. That carry-over looks questionable, but changing it would alter what is reported, so it stays out of this work.

For the finishing steps, take a cancellation with an amount of 29.90. Today CurrencyFormatter.format(amount) is called, entry 224 is replaced by entry 225 in its result, and the text goes in under entry 223. putAmountExtra receives 223, 224 and 225 in that order and performs the same format, replace and put. After that the receiptId goes in as before, and the bundle is sent to analytics under entry 229 and to facebookLogger under entry 230.

The receiptId line stays where it is, between the amount and the logging, because only that event has it. If receiptId is null, the replace on it still throws after the amount has been put and before either logger is called, exactly as now. In the error branch, the reference likewise stays an explicit put between the two calls. Exceptions raised there still reach the catch that follows, since the new methods catch nothing themselves.

The activation event needs a little care, because its bundle also carries the split entries, as the comment above it says. putAmountExtra therefore must not clear anything; it only adds its one entry. Clearing belongs to resetOperationExtras alone, and the name is meant to make that plain. The existing comments about what each event adds remain true, so I leave them as they are.

All three additions are private, and no field is added, dropped or renamed. That matters because the operation is also rebuilt from JSON saved in preferences, so its fields are effectively part of a stored format. The activity that sets the consumer, phone and email before sending keeps calling the same setters with the same meaning, and the public tracking methods keep their signatures.

A test should pin the bundle content for each of the four codes, with and without a consumer, comparing against the looked-up entries for that code. It should also cover an unknown code with a bundle that already holds something, to fix the fact that it is not cleared. For the events, recording both loggers and checking the two names, the order of the calls and the amount text for the error, cancellation and activation paths would catch any swapped argument, which is the main risk when several strings sit side by side in one call.

@@ -163,48 +163,59 @@
         // them.
         switch (operationCode) {
             case 33: // Serasa monitoring
-                extras.clear();
-                extras.putString(StringDecoder.decode(256), StringDecoder.decode(257));
-                extras.putString(StringDecoder.decode(258), phone);
-                if (consumer != null) {
-                    extras.putString(StringDecoder.decode(259), consumer.getPeriodicity());
-                } else {
-                    extras.putString(StringDecoder.decode(260), email);
-                }
+                resetOperationExtras(StringDecoder.decode(256), StringDecoder.decode(257),
+                        StringDecoder.decode(258), StringDecoder.decode(259),
+                        StringDecoder.decode(260));
                 break;
             case 35: // well-being and health insurance
-                extras.clear();
-                extras.putString(StringDecoder.decode(261), StringDecoder.decode(262));
-                extras.putString(StringDecoder.decode(263), phone);
-                if (consumer != null) {
-                    extras.putString(StringDecoder.decode(264), consumer.getPeriodicity());
-                } else {
-                    extras.putString(StringDecoder.decode(265), email);
-                }
+                resetOperationExtras(StringDecoder.decode(261), StringDecoder.decode(262),
+                        StringDecoder.decode(263), StringDecoder.decode(264),
+                        StringDecoder.decode(265));
                 break;
             case 36: // funeral insurance
-                extras.clear();
-                extras.putString(StringDecoder.decode(266), StringDecoder.decode(267));
-                extras.putString(StringDecoder.decode(268), phone);
-                if (consumer != null) {
-                    extras.putString(StringDecoder.decode(269), consumer.getPeriodicity());
-                } else {
-                    extras.putString(StringDecoder.decode(270), email);
-                }
+                resetOperationExtras(StringDecoder.decode(266), StringDecoder.decode(267),
+                        StringDecoder.decode(268), StringDecoder.decode(269),
+                        StringDecoder.decode(270));
                 break;
             case 37: // residential insurance
-                extras.clear();
-                extras.putString(StringDecoder.decode(271), StringDecoder.decode(272));
-                extras.putString(StringDecoder.decode(273), phone);
-                if (consumer != null) {
-                    extras.putString(StringDecoder.decode(274), consumer.getPeriodicity());
-                } else {
-                    extras.putString(StringDecoder.decode(275), email);
-                }
+                resetOperationExtras(StringDecoder.decode(271), StringDecoder.decode(272),
+                        StringDecoder.decode(273), StringDecoder.decode(274),
+                        StringDecoder.decode(275));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the shared extras, then puts the product name, the phone, and either the periodicity
+     * or, without a consumer, the email.
+     */
+    private void resetOperationExtras(String productKey, String productName, String phoneKey,
+            String periodicityKey, String emailKey) {
+        extras.clear();
+        extras.putString(productKey, productName);
+        extras.putString(phoneKey, phone);
+        if (consumer != null) {
+            extras.putString(periodicityKey, consumer.getPeriodicity());
+        } else {
+            extras.putString(emailKey, email);
+        }
+    }
+
+    /**
+     * Adds the formatted amount to the shared extras after one substring replacement.
+     */
+    private void putAmountExtra(String key, String target, String replacement) {
+        extras.putString(key, CurrencyFormatter.format(amount).replace(target, replacement));
+    }
+
+    /**
+     * Sends the shared extras to both loggers, each under its own event name.
+     */
+    private void logOperationEvent(String analyticsEvent, String facebookEvent) {
+        analytics.logEvent(analyticsEvent, extras);
+        facebookLogger.logEvent(facebookEvent, extras);
     }
 
     private Integer openMainActivity() {
@@ -476,16 +487,11 @@
                 // the reference before logging to both loggers.
                 putOperationExtras();
 
-                extras.putString(StringDecoder.decode(206),
-                        CurrencyFormatter
-                                .format(amount)
-                                .replace(StringDecoder.decode(207), StringDecoder.decode(208)));
+                putAmountExtra(StringDecoder.decode(206), StringDecoder.decode(207),
+                        StringDecoder.decode(208));
                 extras.putString(StringDecoder.decode(209), reference);
 
-                analytics.logEvent(
-                        StringDecoder.decode(210), extras);
-                facebookLogger.logEvent(
-                        StringDecoder.decode(211), extras);
+                logOperationEvent(StringDecoder.decode(210), StringDecoder.decode(211));
             }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(212), e.getMessage());
@@ -507,16 +513,12 @@
         // extras filled by putOperationExtras.
         putOperationExtras();
 
-        extras.putString(StringDecoder.decode(223), CurrencyFormatter
-                .format(amount)
-                .replace(StringDecoder.decode(224), StringDecoder.decode(225)));
+        putAmountExtra(StringDecoder.decode(223), StringDecoder.decode(224),
+                StringDecoder.decode(225));
         extras.putString(StringDecoder.decode(226), receiptId
                 .replace(StringDecoder.decode(227), StringDecoder.decode(228)));
 
-        analytics.logEvent(StringDecoder.decode(229),
-                extras);
-        facebookLogger.logEvent(StringDecoder.decode(230),
-                extras);
+        logOperationEvent(StringDecoder.decode(229), StringDecoder.decode(230));
     }
 
     public void trackSignedPayment() {
@@ -538,12 +540,9 @@
 
         // The second event reuses the same bundle, so it also carries the split entries added
         // above.
-        extras.putString(StringDecoder.decode(218), CurrencyFormatter
-                .format(amount)
-                .replace(StringDecoder.decode(219),
-                        StringDecoder.decode(220)));
-        analytics.logEvent(StringDecoder.decode(221), extras);
-        facebookLogger.logEvent(StringDecoder.decode(222), extras);
+        putAmountExtra(StringDecoder.decode(218), StringDecoder.decode(219),
+                StringDecoder.decode(220));
+        logOperationEvent(StringDecoder.decode(221), StringDecoder.decode(222));
     }
 
     public void setEmail(String email) {
